The web view tells its scroll listener that the bottom is reached on every scroll change that lands at or below the bottom. A listener that should act once, say by starting a load or showing a prompt, has to remember for itself whether it has already reacted and work out when the user has left the bottom.

Let a screen choose to be told once per arrival, and again only after a scroll change has landed above the bottom. The choice should be readable back. It must be off by default, so existing screens are called exactly as today. A newly registered listener starts fresh.

The bottom check adds getMeasuredHeight() and getScrollY(), compares the sum with the scaled content height, and calls onBottomReached() whenever the sum is equal or greater. Nothing about the previous scroll change is kept, so the callback describes a position, not an event. The comment on the callback interface says as much: it fires on every qualifying change, not just the first.

That is harmless for a listener that only enables a button, because enabling it twice changes nothing. It is awkward for anything that should happen once per visit to the bottom. Such a listener can hold a flag to ignore repeats, but it has no good moment to clear it: the interface has only onBottomReached(), and nothing tells the listener that the user has scrolled away. The view does see that moment, since the same comparison then comes out false. The memory therefore belongs here.

Take a measured height of 800 and a scaled content height of 1500. A change that ends at scrollY 700 gives 1500, which is at the bottom, so the callback runs. If a second change moves only the horizontal position, scrollY is still 700, the sum is still 1500, and the present condition calls the listener again. Moving up to scrollY 600 gives 1400 and no call; returning to 700 calls it once more. That is three calls for two arrivals.

With the new option on, the same sequence gives two calls. The first change finds mBottomReported false, stores true and notifies. The horizontal change finds it true and stays silent. The change to 600 stores false, and the return to 700 is then a fresh arrival. With the option off, the second half of the condition can never block, so the result is the plain comparison and the count stays at three.

I keep repeated calls as the default. The terms screen already registers a listener on this view, and I would have to check what its callback does before assuming it could live with fewer calls. An opt-in setter leaves that question alone. A second callback for leaving the bottom would be another route, but OnScrollListener is implemented anonymously by callers, so a new abstract method would break them, and each listener would still have to do its own bookkeeping.

The order of the two steps in the scroll handler matters. I read the old value, store the new position, and only then call the listener. If the callback itself scrolls the view, a nested scroll change may arrive before the outer one has finished; with the value stored first and the option on, that nested change at the bottom is seen as a repeat and cannot loop through the listener. The same order protects a listener that registers a replacement from inside its callback: the reset made by that registration is not overwritten afterwards.

Registering a listener has to clear the memory. Otherwise a second listener set while the view rests at the bottom would inherit the first one's arrival and might never hear about it. Clearing it in setScrollListener means the next scroll change at the bottom reaches the new listener, as it does today. It also covers a pause with null: the check is off during that time, so whatever was remembered before it may be stale. Registering by itself still calls nothing; it takes a scroll change.

I track the position whether or not the option is on. Switching it on while the view is already at the bottom, after the listener has been told, then counts that visit as reported, which is what once per arrival should mean. Tracking only while the option is on would produce one surplus call in that case. The setter stays a plain assignment as a result, and the getter simply returns the field.

One limit is worth accepting. If the page grows while the view sits at its bottom, the next ordinary scroll change lands above the new end and makes the following arrival count. A single jump straight from the old end to the new one has no such change in between, so it stays silent. Remembering the content height as well would catch that, but the scaled height also changes with zoom, so zooming at the bottom would look like a new arrival. Setting the listener again is a simple way to start afresh after adding content.

Tests should pin the sequence above in both modes, with three calls by default and two with the option on. They should also cover replacing the listener at the bottom followed by another change there, turning the option on after a reported arrival, and a callback that registers a different listener. The descriptions of the class and the callback need to follow, since they state or imply that every qualifying change is reported, and that of the registration method should say that a new listener starts fresh.

@@ -2,7 +2,8 @@
  * WebView that reports when the user has scrolled to the bottom of its content and can be set to
  * block horizontal scrolling. onScrollChanged compares the visible bottom edge, measured height
  * plus scrollY, with the content height scaled by the zoom factor, and calls the registered
- * OnScrollListener when the edge is at or past it. disableHorizontalScrolling hides the horizontal
+ * OnScrollListener when the edge is at or past it: on every such change by default, or once per
+ * arrival after setNotifyOncePerArrival(true). disableHorizontalScrolling hides the horizontal
  * scrollbar and installs ScrollingWebView$1 to hold touch x steady. The static counters are
  * altered by parity switches that leave this behavior unchanged.
  */
@@ -19,14 +20,25 @@
     public static int retentionPolicy = 1;
 
     /**
-     * Callback for reaching the bottom; it fires on every scroll change that lands at or below the
-     * bottom, not just the first.
+     * Callback for reaching the bottom. By default it fires on every scroll change that lands at or
+     * below the bottom, not just the first; setNotifyOncePerArrival limits it to the first one of
+     * each arrival.
      */
     public interface OnScrollListener {
         void onBottomReached();
     }
 
     private OnScrollListener mScrollListener;
+
+    /** When true, repeated scroll changes at the bottom are reported only once. */
+    private boolean mNotifyOncePerArrival;
+
+    /**
+     * Whether the last scroll change checked for the current listener was at the bottom. It is
+     * tracked in both modes, so switching modes at the bottom does not report the same arrival
+     * again.
+     */
+    private boolean mBottomReported;
 
     public static int divisorValue() {return 2;}
 
@@ -74,8 +86,13 @@
             double scaledContentHeight = Math.floor(webViewContentHeight * getScale());
             int webViewCurrentHeight = getMeasuredHeight() + getScrollY();
             // Example: a measured height of 800 and a scrollY of 700 give 1500, which reaches a
-            // scaled height of 1500 and fires the callback.
-            if (webViewCurrentHeight >= scaledContentHeight) {
+            // scaled height of 1500 and counts as the bottom.
+            boolean atBottom = webViewCurrentHeight >= scaledContentHeight;
+            boolean alreadyReported = mBottomReported;
+            // Stored before the callback runs, because the callback may scroll the view or set
+            // another listener.
+            mBottomReported = atBottom;
+            if (atBottom && !(mNotifyOncePerArrival && alreadyReported)) {
                 mScrollListener.onBottomReached();
             }
         }
@@ -91,7 +108,25 @@
     }
 
     /**
+     * Chooses how often the listener hears about the bottom. With false, the default, every scroll
+     * change at or below the bottom is reported. With true, only the first one is, until a scroll
+     * change has landed above the bottom again.
+     */
+    public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        mNotifyOncePerArrival = notifyOncePerArrival;
+    }
+
+    /**
+     * Returns whether the listener is told only once per arrival at the bottom.
+     */
+    public boolean isNotifyOncePerArrival() {
+        return mNotifyOncePerArrival;
+    }
+
+    /**
      * Replaces any previous listener; passing null turns the bottom check in onScrollChanged off.
+     * An arrival reported to the previous listener does not count for the new one, so the next
+     * scroll change at the bottom is reported to it.
      */
     public void setScrollListener(OnScrollListener scrollListener) {
         switch (resetValue() * (retentionPolicy + resetValue()) % divisorValue()) {
@@ -103,5 +138,6 @@
                 break;
         }
         mScrollListener = scrollListener;
+        mBottomReported = false;
     }
 }
